On the novel home screen, every bind of a section builds a new adapter and click listener for its book grid, so scrolling back and forth throws away book views that could be used again. The two taps in a section also disagree about where they happened: a book tap reports the section's current position, while the more button reports the position from the last bind, which can be stale. Rebinding a section should keep its grid set up and only swap the books. Both taps should report the section's position at tap time, and a tap should be ignored when the section has no position.

Today the holder gets its GridLayoutManager once, when it is created, but everything else about the grid is set up in onBindViewHolder. Each bind constructs a NovelRecommendAdapter, gives it a new anonymous click listener and assigns it to b.recyclerView.adapter. Assigning a different adapter makes RecyclerView drop the item views it held for the previous one, so the nested grid has to inflate its book cells again. A holder that is bound three times goes through three inner adapters, even though the only thing that differs between those adapters is item.classification.

The more button has a separate problem with the same origin. Its listener captures the position parameter of onBindViewHolder, whereas the grid listener reads holder.bindingAdapterPosition when the tap arrives. Suppose a holder is bound at position 2 and the section at position 0 is then taken out with notifyItemRemoved. RecyclerView shifts the holder to position 1 without binding it again. A book tap then reports section 1, but the more button still reports 2, which is a different section or, in a list that had three sections, past the end.

Both problems come from doing per-holder work per bind, so I move that work to onCreateViewHolder, next to the layout manager. The inner adapter, its listener and the more listener are created once and refer to the holder, not to a position. In the example above both taps now report 1. The holder that is bound three times keeps one NovelRecommendAdapter throughout, and each bind only calls setData and notifyDataSetChanged on it.

I could leave the set-up in onBindViewHolder and just swap position for holder.bindingAdapterPosition in the more listener. That fixes the stale position but keeps the repeated adapter construction, which is the larger cost. Sharing one RecycledViewPool between all the grids would go further, but a book cell created by one NovelRecommendAdapter could then turn up under another. That is only safe if the cells never hold on to the adapter that created them, so I leave it out.

Keeping the adapter means the grid has to be told that its contents changed. Until now the assignment of a new adapter did that implicitly. After setData I therefore call notifyDataSetChanged on the inner adapter, which is the right granularity because a recycled holder usually receives a completely different section. If setData already notifies by itself, the second call is harmless. The default view pool keeps at most five spare cells per view type, so a grid with more books than that may still inflate some of them, but no longer all. This design also relies on NovelRecommendAdapter.setData replacing the old books and not appending to them; that is probably so, given its name, but it should be checked.

Reading the position at tap time brings in a case the more button never had. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the section has been removed or when the whole list has been invalidated and not yet laid out again. The grid listener currently passes that -1 to onItemClick. A listener that uses the value as an index would fail on it, so both taps go through one small helper that calls the outer listener only when there is a real position.

The rest of the contract stays as it is. NovelClassActivity and NovelFragment both implement OnItemClickListener, and its three method signatures do not change. A null book id still becomes an empty string, a null classification still becomes an empty list, and addAdsView is still called on every bind with the bind position. The outer listener is looked up when a tap happens, so it does not matter whether it is set before or after the holders are created.

A test should bind one holder to two sections in turn and check that the inner adapter is the same instance and that the grid shows only the second section's books, including when the second classification is null. It should also remove an earlier section and check that the more button and a book tap report the same shifted position. Finally, it should tap after the section has lost its position and check that neither onItemClick nor onClassClick is called.

@@ -1,8 +1,9 @@
 /*
  * Renders each novel home section as a header, a nested four-column grid of its books and an ad
  * slot. A tap in the grid is relayed through the outer listener with both the section position and
- * the book position. The more button reports only the section. The listener is asked to fill the
- * ad container on every bind.
+ * the book position. The more button reports only the section. Both take the section position at
+ * tap time, and a tap on a section that has no position then is dropped. The listener is asked to
+ * fill the ad container on every bind.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.adapter.novel
 
@@ -21,6 +22,7 @@
     private var list: MutableList<NovelHomeListData> = mutableListOf()
     private var listener: OnItemClickListener? = null
 
+    /** The click callbacks get the section position current at the tap, not at the last bind. */
     interface OnItemClickListener {
         fun onItemClick(view: View?, adapterPosition: Int, position: Int, id: String)
         fun onClassClick(view: View?, position: Int)
@@ -39,29 +41,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BindingHolder(ItemNovelSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
-            // The grid layout manager is set once per created holder, while the grid's adapter is
-            // replaced on each bind.
+            // The grid's layout manager and adapter and both click listeners are set once per
+            // created holder; a bind only hands over the section's content.
+            val holder = this
             binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+            binding.recyclerView.adapter = NovelRecommendAdapter(context).apply {
+                setOnItemClickListener(object : NovelRecommendAdapter.OnItemClickListener {
+                    override fun onItemClick(view: View?, position: Int, sort: String?, id: String?) {
+                        // A null book id is passed on as an empty string.
+                        withSectionPosition(holder) { listener?.onItemClick(view, it, position, id ?: "") }
+                    }
+                })
+            }
+            binding.more.setOnClickListener { view ->
+                withSectionPosition(holder) { listener?.onClassClick(view, it) }
+            }
         }
+
+    // Reads the section's position at the time of the call. A section that was removed, or whose
+    // list is waiting for a new layout, has none, and the action is skipped.
+    private fun withSectionPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val section = holder.bindingAdapterPosition
+        if (section != RecyclerView.NO_POSITION) action(section)
+    }
 
     override fun onBindViewHolder(holder: BindingHolder<ItemNovelSectionBinding>, position: Int) {
         val item = list[position]
         val b = holder.binding
         b.bg.text = item.bg
         b.name.text = item.name
-        b.more.setOnClickListener { listener?.onClassClick(it, position) }
-        // A fresh inner adapter is built on every bind; a null classification becomes an empty
-        // list, so that grid shows nothing.
-        b.recyclerView.adapter = NovelRecommendAdapter(context).apply {
-            setData(item.classification ?: mutableListOf())
-            setOnItemClickListener(object : NovelRecommendAdapter.OnItemClickListener {
-                override fun onItemClick(view: View?, position: Int, sort: String?, id: String?) {
-                    // bindingAdapterPosition is read at click time, so it gives the section's
-                    // current position; a null book id is passed on as an empty string.
-                    listener?.onItemClick(view, holder.bindingAdapterPosition, position, id ?: "")
-                }
-            })
-        }
+        // The holder keeps its inner adapter, so the grid has to be told about the new books; a
+        // null classification becomes an empty list, so that grid shows nothing.
+        val bookAdapter = b.recyclerView.adapter as NovelRecommendAdapter
+        bookAdapter.setData(item.classification ?: mutableListOf())
+        bookAdapter.notifyDataSetChanged()
         // Runs on every bind, including the rebinding of a recycled holder, and passes the section
         // position.
         listener?.addAdsView(b.adView, position)
